The helper's tests only cover the very first run of each job: nothing recorded yet, a version advertised, the job runs once. What happens when the server later advertises a higher version is never exercised. That is the case that matters once the app is in use. A second wish-list download must replace the file already on disk. A newer trait-map version must rebuild the map from the current game database rather than keep the old one. Until a newer version appears, nothing should be redone. These follow-up updates should be covered.

Each of the two job tests today starts from a clean state and drives one update. The download test puts an URL and version 2 into user_preferences and checks that shouldDownloadWishListFile returns true. It then calls downloadWishListFile, waits for the check to turn false, and compares the saved wish_list.txt with the stub. The trait-map test builds a small DestinyInventoryItemDefinition table and advertises android_enhanced_trait_map_version 1. It runs updateTraitToEnhancedTraitMap, waits, and compares the loaded map with the single Outlaw pair.

Neither test asks what happens on the second run. In both jobs the helper compares an advertised version against one it has recorded. A bug in the recorded side would not show here. The helper might record nothing, so the check flips for another reason. It might record a value that never compares lower again. On the download side it might skip writing when the file already exists. Every one of these would pass a first-run test. The follow-up run is what users hit every time a new wish list or map version ships, so it is the gap worth closing.

For the download I extend the existing test rather than write a new one. The server has to be started and stopped around every download. Keeping both runs inside the same try/finally keeps that to one start and one stop. After the first comparison I overwrite wish_list.txt with the bytes of "stale". Then I advertise android_wish_list_version 3 and assert that shouldDownloadWishListFile is true again. I download, wait for the check to turn false, and compare the file with the stub once more.

Writing stale bytes first matters, because there is only one stub to serve. Without it, a helper that leaves an existing file alone would still pass the second comparison. The file left by the first download is already identical to the stub. With "stale" on disk, the comparison can only pass if the helper really writes the downloaded bytes over it. Under the present test this overwrite is never exercised. Under the extended test, a helper that skips existing files fails the final assertArrayEquals.

To avoid reading the stub twice and building the same File twice, I pull both into locals: stub for the served bytes and wishList for the file in getFilesDir(). The first comparison then reads assertArrayEquals(stub, Files.readAllBytes(wishList.toPath())). It checks exactly what it checked before, so nothing is loosened.

I considered also asserting that re-advertising version 2 keeps the check false. But the waitFor right after the first download already ends only when shouldDownloadWishListFile returns false with version 2 advertised. Its closing assertTrue turns a timeout into a failure. Repeating that would add nothing, so the new part starts at version 3.

For the trait map I write a new test, because it needs its own database changes. It starts from the same four rows as the existing test. So I move the table creation into a private createItemDatabase method. It keeps the signed-id comment, the CREATE TABLE with only id and json, the four insertItem calls, setVersion(26), close and SqlLiteOpenHelper.removeDB(). The existing test calls it in place of the inline block. Its behaviour and its expected map stay as they are. The "Only Outlaw has both" comment after the update still describes the rows, so it stays.

The new test needs the database to change between two updates, the way a game database update would. A second helper, addItem, opens destiny2db through openOrCreateDatabase, inserts one row with insertItem, closes it and calls SqlLiteOpenHelper.removeDB(). removeDB is called for the same reason the original setup calls it. The helper probably keeps a cached connection, and dropping it makes the next job see the new row. Reopening with openOrCreateDatabase keeps the version 26 set earlier, because nothing calls setVersion again.

The new test runs in this order. Create the database, advertise map version 1, run the update and wait. Then add an "Enhanced Trait" row named Rampage with id 4003, which pairs with the existing Rampage Trait 4001. Right after that, shouldUpdateTraitToEnhancedTraitMap must still be false, because version 1 is recorded. The loaded map must still be only {"3000000000"=3000000001}. A changed database alone must not change the map the app uses until a new version is advertised. Loading straight after the row is added checks that the stored map was not rebuilt behind the helper's back. The loader probably reads the stored map each time rather than keeping it in memory. That is also what the existing test relies on when it loads before and after an update.

Next the test advertises version 2 and asserts that the check is true. It runs the update, waits for the check to turn false, and loads again. The expected map now holds two entries: "3000000000" mapped to 3000000001, and "4001" mapped to 4003. The key for 4001 is simply "4001", because the id is positive and its unsigned decimal form is the same. Kill Clip has an Enhanced Trait row with id 4002 and still no base row, so it stays absent in both loads.

Here are the values. With the present lines, only the first update runs, and the map is {"3000000000"=3000000001}. With the new test, the first load after adding row 4003 is still {"3000000000"=3000000001}. The load after the version 2 update is {"3000000000"=3000000001, "4001"=4003}. A helper that recorded the version wrong would time out in waitFor or fail the assertTrue before the second update. A helper that merged the old map with stale data, or never rewrote it, would fail the last assertEquals.

The new trait-map test needs assertFalse, which the test does not import yet. I add the static import next to the other Assert imports. The header comment says the version numbers make the should… checks ask for work. I add that raising the advertised version past the recorded one asks for the work again, so the comment covers the new cases. The rest of the header, including that each test waits for its check to turn false, is still true.

I don't touch the godRoll test or the waitFor, godRoll and loadTraitMap helpers. The change is about repeated version updates, not about roll matching. waitFor already polls, idles the main looper and fails on timeout, and loadTraitMap already asserts exactly one callback on the main looper. So the new loads get those checks for free. Every existing assertion stays, and the only existing lines that change are the moved database setup, the header comment and the two locals in the download comparison.

@@ -4,13 +4,15 @@
  * build a trait-to-enhanced-trait map from the game database and load it back. The helper answers
  * asynchronously. waitFor sleeps and drains the main looper until a condition holds or ten seconds
  * pass, and each callback asserts that it runs on the main looper. Version numbers put into
- * user_preferences make the should... checks ask for work, and each test waits for that check to
- * turn false as its sign that the job finished.
+ * user_preferences make the should... checks ask for work, and raising the advertised version past
+ * the recorded one asks for the work again. Each test waits for that check to turn false as its
+ * sign that the job finished.
  */
 package com.zenlenia.whereisxur.databaseobjects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,20 @@
             // taken as the sign that the helper recorded the new version.
             waitFor(() -> !mWishListHelper.shouldDownloadWishListFile(mContext));
             // The file saved in the files directory must match the served stub byte for byte.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gameapi/wishlist.txt")),
-                    Files.readAllBytes(new File(mContext.getFilesDir(), "wish_list.txt").toPath()));
+            byte[] stub = Files.readAllBytes(Paths.get("stubs/gameapi/wishlist.txt"));
+            File wishList = new File(mContext.getFilesDir(), "wish_list.txt");
+            assertArrayEquals(stub, Files.readAllBytes(wishList.toPath()));
+
+            // Advertising version 3 asks for the file again. The local copy is replaced with stale
+            // bytes first, so the compare below only passes if the helper overwrites the existing
+            // file instead of keeping it.
+            Files.write(wishList.toPath(), "stale".getBytes());
+            mPreferences.edit().putLong("android_wish_list_version", 3).commit();
+            assertTrue(mWishListHelper.shouldDownloadWishListFile(mContext));
+
+            mWishListHelper.downloadWishListFile(mContext);
+            waitFor(() -> !mWishListHelper.shouldDownloadWishListFile(mContext));
+            assertArrayEquals(stub, Files.readAllBytes(wishList.toPath()));
         } finally {
             // Stopping in finally frees the server even when an assert fails, so later tests can
             // start it again.
@@ -107,6 +121,63 @@
         // Before any map has been computed, loading it back yields null.
         assertNull(loadTraitMap());
 
+        createItemDatabase();
+
+        // Advertising map version 1 with none recorded makes the update check return true.
+        mPreferences.edit().putLong("android_enhanced_trait_map_version", 1).commit();
+        assertTrue(mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
+        mWishListHelper.updateTraitToEnhancedTraitMap(mContext);
+        waitFor(() -> !mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
+
+        // Only Outlaw has both a Trait and an Enhanced Trait row. Rampage has no enhanced row and
+        // Kill Clip no base row, so neither appears. The key is the base id as an unsigned decimal
+        // string: stored -1294967296 becomes "3000000000", paired with 3000000001.
+        HashMap<String, Long> expected = new HashMap<>();
+        expected.put("3000000000", 3000000001L);
+        assertEquals(expected, loadTraitMap());
+    }
+
+    @Test
+    public void traitMapIsRecomputedWhenANewerVersionIsAdvertised() throws Exception {
+        createItemDatabase();
+        mPreferences.edit().putLong("android_enhanced_trait_map_version", 1).commit();
+        mWishListHelper.updateTraitToEnhancedTraitMap(mContext);
+        waitFor(() -> !mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
+
+        // A game database update gives Rampage (4001) its enhanced row. Version 1 is already
+        // recorded, so nothing asks for work and the stored map still lacks Rampage.
+        addItem(4003, "Enhanced Trait", "Rampage");
+        assertFalse(mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
+        HashMap<String, Long> expected = new HashMap<>();
+        expected.put("3000000000", 3000000001L);
+        assertEquals(expected, loadTraitMap());
+
+        // Advertising version 2 asks for a new map, which now pairs Rampage as well. Kill Clip
+        // still has no base row and stays out.
+        mPreferences.edit().putLong("android_enhanced_trait_map_version", 2).commit();
+        assertTrue(mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
+        mWishListHelper.updateTraitToEnhancedTraitMap(mContext);
+        waitFor(() -> !mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
+
+        expected.put("4001", 4003L);
+        assertEquals(expected, loadTraitMap());
+    }
+
+    /**
+     * The JSON is built by string concatenation with no escaping, so name and type must not
+     * contain quotes. It is stored as bytes in the BLOB column.
+     */
+    private static void insertItem(SQLiteDatabase db, long id, String type, String name) {
+        db.execSQL("INSERT INTO DestinyInventoryItemDefinition VALUES (?, ?)", new Object[]{id,
+                ("{\"displayProperties\":{\"name\":\"" + name + "\"},\"itemTypeDisplayName\":\"" + type + "\"}").getBytes()});
+    }
+
+    /**
+     * Creates the game database with the four rows the trait-map tests start from. Outlaw has both
+     * a Trait and an Enhanced Trait row, Rampage only a Trait row and Kill Clip only an Enhanced
+     * Trait row.
+     */
+    private void createItemDatabase() {
         // ids stored as signed 32-bit: -1294967296 is 3000000000, -1294967295 is 3000000001
         SQLiteDatabase db = mContext.openOrCreateDatabase("destiny2db", 0, null);
         // Only the id and json columns that the trait-map job reads are created. Ids are stored
@@ -119,28 +190,17 @@
         db.setVersion(26);
         db.close();
         SqlLiteOpenHelper.removeDB();
-
-        // Advertising map version 1 with none recorded makes the update check return true.
-        mPreferences.edit().putLong("android_enhanced_trait_map_version", 1).commit();
-        assertTrue(mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
-        mWishListHelper.updateTraitToEnhancedTraitMap(mContext);
-        waitFor(() -> !mWishListHelper.shouldUpdateTraitToEnhancedTraitMap(mContext));
-
-        // Only Outlaw has both a Trait and an Enhanced Trait row. Rampage has no enhanced row and
-        // Kill Clip no base row, so neither appears. The key is the base id as an unsigned decimal
-        // string: stored -1294967296 becomes "3000000000", paired with 3000000001.
-        HashMap<String, Long> expected = new HashMap<>();
-        expected.put("3000000000", 3000000001L);
-        assertEquals(expected, loadTraitMap());
-    }
-
-    /**
-     * The JSON is built by string concatenation with no escaping, so name and type must not
-     * contain quotes. It is stored as bytes in the BLOB column.
-     */
-    private static void insertItem(SQLiteDatabase db, long id, String type, String name) {
-        db.execSQL("INSERT INTO DestinyInventoryItemDefinition VALUES (?, ?)", new Object[]{id,
-                ("{\"displayProperties\":{\"name\":\"" + name + "\"},\"itemTypeDisplayName\":\"" + type + "\"}").getBytes()});
+    }
+
+    /**
+     * Adds one row to the game database made by createItemDatabase, as a game database update
+     * would, and drops the cached database so the next job reads the new row.
+     */
+    private void addItem(long id, String type, String name) {
+        SQLiteDatabase db = mContext.openOrCreateDatabase("destiny2db", 0, null);
+        insertItem(db, id, type, name);
+        db.close();
+        SqlLiteOpenHelper.removeDB();
     }
 
     /**
